The donate page tells people that sharing the app with friends helps the developer most, but the page gives them no way to share. The only thing to do there is go back, so anyone willing to help has to leave the app and write a message from scratch. Please let people share the app straight from that page, with a short ready-made message that names the app, sent through whichever app they choose. The page's present wording should stay, the about page should look the same as now, and still no payment should happen inside the app.

DonateScreen passes three things to InfoScreen: the navigation controller, the title "Donate to developer" and a fixed message. That message ends by saying that sharing with friends helps the developer most. The comment above the call says plainly that there is no link or action beyond back, and the file header says the same of both pages. So the page asks for one specific favour and then offers nothing to do it with. The gap is in the page itself, because InfoScreen accepts only the navigation controller, a title and a text and has no place for anything else.

Sharing text is something Android already does well, so I build on an ACTION_SEND intent of type text/plain wrapped in a chooser. The user picks the messenger or mail app, and this app needs no permission and no knowledge of what is installed. Copying a message to the clipboard would also work, but it leaves the user to find the other app and paste, which is most of the effort I want to remove. The chooser also covers a device with nothing that handles plain text: the system sheet says so itself, whereas starting the bare send intent there would throw.

The message needs the app's name. I could write it into the string, but the application already carries a label, and loadLabel on applicationInfo returns it. Reading it keeps the shared name in step with what the launcher probably shows, and a later rename needs no second correction here. If no label is set, Android falls back to another identifier such as the package name, so the sentence still reads, if less nicely. I put no download address in the message, because nothing in these lines establishes one and a wrong link would be worse than none.

InfoScreen needs somewhere to draw the button. I give it a last parameter, action, which is composable content with an empty default, and call it directly under the paragraph inside the same Column. According to the file header, About goes through InfoScreen as well; with the default it passes nothing new and draws nothing new. A Boolean such as a share flag would be shorter, but it would push knowledge of sharing into a layout helper that otherwise knows only the navigation controller, a title and a text. Giving Donate its own layout would duplicate the header row for the sake of one button.

For spacing, the paragraph has 32dp of horizontal padding, so the button gets 32dp at the start to line up with it, plus 24dp above to separate it from the text. The Column arranges its children from the top, so the button sits right under the message and not at the bottom of the screen. On a very short window with a very large font it could be pushed low, but the message is only two sentences, so I leave scrolling out of this.

Take a device where the label is "Chat". Today, opening the donate page gives the title and the message, and no tap on that content does anything. With the change, tapping "Share with friends" opens the system chooser under that same title, carrying the text "Try Chat: one to one chat on your local network. One device hosts, the others join it." If the user dismisses the chooser, they are back on the donate page, since the navigation controller is not touched at all.

One thing to check is the context. LocalContext.current is probably the hosting activity here, as is usual for a Compose navigation app, and starting the chooser from an activity needs no extra flag. Only a context that is not an activity would need a new-task flag. Three comments also stop being true and have to follow: the file header, the remark in DonateScreen about no action beyond back, and the description of InfoScreen. The line saying donations take no payment inside the app still holds.

A Compose UI test with recorded intents should pin this down. It should find the button on the donate page, tap it, and expect one chooser intent whose inner intent is ACTION_SEND with type text/plain and a text containing the application label. A second case should open the about page and assert that the button is absent, which guards the empty default. It is also worth asserting that the existing thank-you message is still displayed unchanged beside the new button.

@@ -1,10 +1,13 @@
 /*
  * Static information pages: About and Donate both render through the private InfoScreen, which
- * draws a back arrow, a bold title and one paragraph of text. Nothing is loaded or stored, and the
- * back arrow is the only action.
+ * draws a back arrow, a bold title and one paragraph of text, then an optional action below it.
+ * Nothing is loaded or stored. About has no action but the back arrow; Donate also has a button
+ * that shares a short message about the app.
  */
 package com.telvoto.socketchat.screens
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -40,17 +45,48 @@
 /** Donations take no payment inside the app. */
 @Composable
 fun DonateScreen(navController: NavController) {
-    // Passes a fixed title and message; there is no link or action beyond back.
+    val context = LocalContext.current
+    // Passes a fixed title and message; the button does what the message asks for.
     InfoScreen(
         navController,
         "Donate to developer",
         "Thank you for using Socket Chat! The app is free; sharing it with friends helps the developer most."
-    )
+    ) {
+        // 32dp start padding lines the button up with the text above it.
+        Button(
+            onClick = { shareApp(context) },
+            modifier = Modifier.padding(start = 32.dp, top = 24.dp)
+        ) {
+            Text("Share with friends")
+        }
+    }
 }
 
-/** A plain page with the Settings header style: back arrow and title, then the text. */
+/** Opens the system chooser with a short text message that names the app. */
+private fun shareApp(context: Context) {
+    // The application label keeps the shared name the same as the installed app's name.
+    val appName = context.applicationInfo.loadLabel(context.packageManager)
+    val message = "Try $appName: one to one chat on your local network. " +
+        "One device hosts, the others join it."
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+    // The chooser also tells the user when no installed app can take the text.
+    context.startActivity(Intent.createChooser(send, "Share with friends"))
+}
+
+/**
+ * A plain page with the Settings header style: back arrow and title, then the text, then [action],
+ * which is empty unless the page has something to offer.
+ */
 @Composable
-private fun InfoScreen(navController: NavController, title: String, text: String) {
+private fun InfoScreen(
+    navController: NavController,
+    title: String,
+    text: String,
+    action: @Composable () -> Unit = {}
+) {
     // Top arrangement keeps the header at the top however short the text is.
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         Row(
@@ -77,5 +113,6 @@
             modifier = Modifier.padding(horizontal = 32.dp),
             style = MaterialTheme.typography.bodyMedium
         )
+        action()
     }
 }
